Make the loading dialog traceable in the device log. The user cannot cancel it, so when a dismissal arrives with a string that matches nothing, the dialog stays up and nothing records that. Replacing a dialog under the same key is just as silent, and a failed dismiss logs the exception without saying which dialog it concerned. We want log lines for showing, replacing and dismissing a dialog, and for a dismissal that misses while others are still up, with key, screen and time on screen. What callers and users get must not change.

The manager stores each dialog under its hint text, and `dismissByKey` looks it up with the same text. If the lookup returns null, the method does nothing at all. Because `showLoadingDialog` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user has no way out of a dialog whose dismissal missed. From the log, that looks exactly like a slow request or a dismissal that was never called.

A miss is easy to produce, since the key is translated text rather than a constant. `OldMicoLoginActivity` shows with `ResourceUtils.getString2(R.string.signin_loading)` and dismisses with `getResources().getString(R.string.signin_loading)`. Those two probably agree most of the time, but if they ever resolve against different languages the strings differ and the lookup fails. I don't want to change how keys work here, because callers depend on it; I want the mismatch to be readable when it happens.

A useful line needs more than the key. Several screens use the same loading string, so the key alone does not say who put the dialog up, and a stuck dialog is recognised by how long it has been there. I could keep a second map of start times beside `dialogs`, but two maps have to be kept in step on every put and remove. A small private holder, `ShownDialog`, keeps the dialog, the screen name and the start time in one entry. It stores only the activity's simple class name, so it adds no extra reference to the activity. Its start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set.

The holder's `toString` gives the screen and the age, so printing the whole map lists everything still held. Say `MicoLoginActivity` put up "Signing in" 5210 ms ago and someone calls `dismissByKey("Loading")`. Today the lookup gives null and the call returns with no trace. With the new lines the call still dismisses nothing, but a warning says that 'Loading' has no dialog and that `{Signing in=MicoLoginActivity, 5210 ms}` is still held. Both strings sit in one line, so the mismatch can be read straight off.

I keep a miss silent when the map is empty. Nothing can be stuck in that case, and a cleanup call after the dialog has already gone is harmless, so a line there would only be noise. The same concern applies inside `showLoadingDialog`, which calls `dismissByKey` unconditionally: every first show of a key while another dialog is up would raise a false miss warning. I therefore guard that call with `containsKey`. When the key is absent the call did nothing anyway, so the effect is the same, and the guard is also the natural place to report a replacement.

That replacement message deliberately leaves out the new activity. `UserInfoInRoomOtherDialog` passes `getActivity()`, which can be null, and reading its class name before the dismissal would throw while the old dialog is still up. As written, the old dialog goes first, as it does now, and a null activity fails later. The name is read only after `dialog.show()` has returned, so if `show()` throws, no line claims the dialog is showing and nothing enters the map.

For a dismiss that throws, the key and the entry's description go out just before `TopLogger.logThrowable(e)`, which stays in place, and the entry is still removed afterwards. If "Loading" from `GameAvatarSelectActivity` fails after 800 ms, today only the throwable is logged; now a warning naming 'Loading', that screen and 800 ms precedes it. I use the platform `Log` for the messages because the only `TopLogger` call at hand here takes a throwable, and I don't want to assume others.

A test should pin that a show followed by a matching dismiss leaves the dialog closed and writes no warning, that a wrong key with a dialog up warns and leaves that dialog showing, and that a wrong key with nothing held stays quiet. Showing the same key twice should warn once about replacement and leave only the second dialog up. The age is better checked for presence than for an exact value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +27,54 @@
  */
 public class LoadingDialogManager {
 
-    private static ArrayMap<String, Dialog> dialogs = new ArrayMap<String, Dialog>();
+    private static final String TAG = "LoadingDialogManager";
+
+    private static ArrayMap<String, ShownDialog> dialogs = new ArrayMap<String, ShownDialog>();
+
+    /**
+     * A dialog on screen, with what the log needs to tell who showed it and how long ago.
+     */
+    private static class ShownDialog {
+        final Dialog dialog;
+        final String screen;
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        ShownDialog(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.screen = activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public String toString() {
+            return screen + ", " + (SystemClock.elapsedRealtime() - shownAt) + " ms";
+        }
+    }
 
     public static void dismissByKey(String key) {
-        Dialog dialog = dialogs.get(key);
-        if (dialog != null) {
+        ShownDialog shown = dialogs.get(key);
+        if (shown != null) {
             try {
-                dialog.dismiss();
+                shown.dialog.dismiss();
+                Log.d(TAG, "dismissed '" + key + "' (" + shown + ")");
             } catch (Throwable e) {
+                Log.w(TAG, "could not dismiss '" + key + "' (" + shown + ")");
                 TopLogger.logThrowable(e);
             }
             // The entry is removed even when dismiss throws, so a broken dialog does not linger
             // under that key.
             dialogs.remove(key);
+        } else if (!dialogs.isEmpty()) {
+            // The user cannot cancel a dialog, so one whose key does not match here stays up.
+            Log.w(TAG, "no dialog to dismiss for '" + key + "', still held: " + dialogs);
         }
 
     }
 
     public static void showLoadingDialog(String key, Activity activity, boolean isDisplayText) {
-        dismissByKey(key);
+        if (dialogs.containsKey(key)) {
+            Log.w(TAG, "replacing '" + key + "' (" + dialogs.get(key) + ")");
+            dismissByKey(key);
+        }
         Dialog dialog = new Dialog(activity, R.style.ThemeDialogMico);
         View content = LayoutInflater.from(activity).inflate(R.layout.common_vertical_loading_dialog, null);
         TextView textHint = (TextView) content.findViewById(R.id.loading_text);
@@ -66,6 +97,8 @@
         dialog.setCancelable(false);
         dialog.show();
         // the key doubles as the hint text and the lookup key for dismissal
-        dialogs.put(key, dialog);
+        ShownDialog shown = new ShownDialog(dialog, activity);
+        dialogs.put(key, shown);
+        Log.d(TAG, "showing '" + key + "' on " + shown.screen);
     }
 }
